Formatting a user's name or info with gender or age for text on the window background crashes. Both places that build the gender and age part stop with a NotImplementedError for TextOn.WINDOW_BACKGROUND, although hidden names on that surface already get a colour. The gender and age part should render there too, in a subdued colour made for the window background and identical to the one hidden names use on it. A supported surface value must not bring a screen down. Colours for SURFACE, PRIMARY and UNKNOWN must stay as they are, for hidden names as well as for gender and age.

The code that appends the gender and age part first adds a comma, then chooses a theme attribute from textOn, and then resolves that attribute to tintColor. For TextOn.WINDOW_BACKGROUND the choice is not an attribute at all but a call to TODO with the text "Add text tertiary attribute for window bg". In Kotlin, TODO is an ordinary function that throws NotImplementedError when it is evaluated, so this branch is a live crash and not just a reminder to the next developer. It occurs twice, once in each place that builds the part.

NotImplementedError extends Error, not Exception, so a caller that guards its formatting with a catch for Exception does not stop it. The hidden-name code, by contrast, treats WINDOW_BACKGROUND as a normal surface and maps it to R.attr.textColorHintOnWindowBg. A caller therefore has good reason to regard the value as supported, and the failure only appears once the gender and age part is being built for that surface.

The missing piece is a colour. The TODO text itself says that a tertiary text attribute for the window background still has to be added, and adding one would mean changing theme resources, which goes beyond this fix. What already exists is the hint attribute for exactly this surface. A hint colour is subdued text, which is close to the role the tertiary colour plays behind the name, and it is chosen for the right background. I take it as the value for the gender and age part on the window background.

There are two cheaper answers, and I reject both. Returning null would stop the crash, but null is what UNKNOWN means here: neither the icon nor the suffix text is recoloured, so the part would appear in whatever colour the view and the drawable already have. Borrowing textColorTertiaryOnSurface would give a real tertiary colour, but one picked for a different background, and its contrast against the window background could be poor in some themes.

Replacing only the two TODO calls would work, but it would add two more copies of a mapping that is already written out several times. The hint mapping stands in three places and the tertiary mapping in two, and the tertiary copies contain the same gap twice. I would rather have one private extension on TextOn for each mapping, with the tertiary one asking the hint one for its window background value. A hidden name and the gender and age part then share their colour on that surface by construction, and a later change to the hint attribute cannot separate them.

Take textOn = TextOn.WINDOW_BACKGROUND in either gender and age block. Under the present lines the comma is appended to the builder, the when expression reaches TODO, and NotImplementedError is thrown before tintColor is computed, so the caller gets no text. Under the new lines textOn.tertiaryColorAttrRes() calls hintColorAttrRes(), which returns R.attr.textColorHintOnWindowBg. MaterialColors.getColor then resolves that attribute to tintColor, and the code continues to the gender icon.

The other surfaces have to come out exactly as before. With textOn = TextOn.SURFACE, the gender and age blocks get R.attr.textColorTertiaryOnSurface today and get the same attribute from the new function. With TextOn.PRIMARY they keep R.attr.textColorTertiaryOnPrimary. With TextOn.UNKNOWN the result is still null, so tintColor stays null and the recolouring is still skipped. The three hidden-name blocks also keep their four values, because the new hint function holds the same four branches that those blocks contain now.

Both functions return a nullable Int, matching the declared type in the hidden-name blocks, so the null checks and the safe call on colorAttrRes keep working unchanged. Both use when as an expression without an else branch, like the existing code. If TextOn ever gains another value, the compiler will then demand a colour for it in one place per mapping. Keeping the functions private means that other code gains nothing new to depend on.

One limit remains. MaterialColors.getColor with a component name throws if the theme does not define the attribute, so a theme without textColorHintOnWindowBg would still fail on this path. That requirement already applies to hidden names on the window background, so it is probably met wherever the value is passed. I leave a comment beside the fallback that explains why a hint colour stands in for a tertiary one, so that whoever adds the dedicated attribute knows which line to change.

A test should build the gender and age part with TextOn.WINDOW_BACKGROUND in both places, under a theme that defines the attributes, and check that the ForegroundColorSpan carries the resolved hint colour. It should also compare that colour with the span on a hidden name for the same surface. Cases for SURFACE and PRIMARY should pin their tertiary colours, and a case for UNKNOWN should check that no tint is applied.

@@ -20,6 +20,30 @@
 import java.util.Locale
 
 /**
+ * Theme attribute of the hint color for text on this surface, or null when the surface is unknown
+ * and no color should be set.
+ */
+private fun TextOn.hintColorAttrRes(): Int? = when (this) {
+    TextOn.WINDOW_BACKGROUND -> R.attr.textColorHintOnWindowBg
+    TextOn.SURFACE           -> R.attr.textColorHintOnSurface
+    TextOn.PRIMARY           -> R.attr.textColorHintOnPrimary
+    TextOn.UNKNOWN           -> null
+}
+
+/**
+ * Theme attribute of the tertiary color for text on this surface, or null when the surface is
+ * unknown and no color should be set.
+ */
+private fun TextOn.tertiaryColorAttrRes(): Int? = when (this) {
+    // There is no tertiary attribute for the window background, so the hint color made for that
+    // surface is used instead.
+    TextOn.WINDOW_BACKGROUND -> hintColorAttrRes()
+    TextOn.SURFACE           -> R.attr.textColorTertiaryOnSurface
+    TextOn.PRIMARY           -> R.attr.textColorTertiaryOnPrimary
+    TextOn.UNKNOWN           -> null
+}
+
+/**
  * Returns the plain name when it is visible, so a visible name must be non-null or the !! below
  * throws.
  */
@@ -31,12 +55,7 @@
         SpannableString(context.getString(R.string.username_hidden)).apply {
             // The hint color is chosen to match the surface the text sits on; with UNKNOWN no span
             // is set and the view's own text color applies.
-            val colorAttrRes: Int? = when (textOn) {
-                TextOn.WINDOW_BACKGROUND -> R.attr.textColorHintOnWindowBg
-                TextOn.SURFACE           -> R.attr.textColorHintOnSurface
-                TextOn.PRIMARY           -> R.attr.textColorHintOnPrimary
-                TextOn.UNKNOWN           -> null
-            }
+            val colorAttrRes: Int? = textOn.hintColorAttrRes()
             if (colorAttrRes != null) {
                 setSpan(ForegroundColorSpan(MaterialColors.getColor(context, colorAttrRes, "UserNameFormatter")), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
@@ -86,12 +105,7 @@
     // username
     builder.append(if (isNameHidden) {
         SpannableStringBuilder(context.getString(hiddenNameResId)).apply {
-            val hintColorAttrRes: Int? = when (textOn) {
-                TextOn.WINDOW_BACKGROUND -> R.attr.textColorHintOnWindowBg
-                TextOn.SURFACE           -> R.attr.textColorHintOnSurface
-                TextOn.PRIMARY           -> R.attr.textColorHintOnPrimary
-                TextOn.UNKNOWN           -> null
-            }
+            val hintColorAttrRes: Int? = textOn.hintColorAttrRes()
             if (hintColorAttrRes != null) {
                 setSpan(ForegroundColorSpan(MaterialColors.getColor(context, hintColorAttrRes, "UserNameFormatter")), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
@@ -108,14 +122,7 @@
         // the age together.
         val startGenderAgeIndex = builder.length
         builder.append(",") // ,
-        val colorAttrRes = when (textOn) {
-            TextOn.WINDOW_BACKGROUND -> TODO("Add text tertiary attribute for window bg")
-            TextOn.SURFACE           -> R.attr.textColorTertiaryOnSurface
-
-            TextOn.PRIMARY           -> R.attr.textColorTertiaryOnPrimary
-
-            TextOn.UNKNOWN           -> null
-        }
+        val colorAttrRes = textOn.tertiaryColorAttrRes()
         // A null tint means neither the icon nor the suffix text is recolored.
         val tintColor: Int? = colorAttrRes?.let { MaterialColors.getColor(context, it, "UserNameFormatter") }
         if (isShownGender) {
@@ -183,12 +190,7 @@
         // ,
         val startGenderAgeIndex = builder.length
         builder.append(",")
-        val colorAttrRes = when (textOn) {
-            TextOn.WINDOW_BACKGROUND -> TODO("Add text tertiary attribute for window bg")
-            TextOn.SURFACE           -> R.attr.textColorTertiaryOnSurface
-            TextOn.PRIMARY           -> R.attr.textColorTertiaryOnPrimary
-            TextOn.UNKNOWN           -> null
-        }
+        val colorAttrRes = textOn.tertiaryColorAttrRes()
         val tintColor: Int? = colorAttrRes?.let { MaterialColors.getColor(context, it, "UserNameFormatter") }
         // ♂
         if (showedGender) {
@@ -258,12 +260,7 @@
     // place of the short hidden label.
     val name: CharSequence = if (isNameHidden) {
         SpannableString(context.getString(R.string.username_hidden_this_person)).apply {
-            val colorAttrRes: Int? = when (textOn) {
-                TextOn.WINDOW_BACKGROUND -> R.attr.textColorHintOnWindowBg
-                TextOn.SURFACE           -> R.attr.textColorHintOnSurface
-                TextOn.PRIMARY           -> R.attr.textColorHintOnPrimary
-                TextOn.UNKNOWN           -> null
-            }
+            val colorAttrRes: Int? = textOn.hintColorAttrRes()
             if (colorAttrRes != null) {
                 val textColor = MaterialColors.getColor(context, colorAttrRes, "UserNameFormatter")
                 setSpan(ForegroundColorSpan(textColor), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
